The title-with-background handling has weaker coverage than the navigation bar. Nothing checks that a malformed parameter leaves the title alone. Nothing checks that a hash-prefixed background colour, or a missing text colour, keeps the colours already set. Add cases that pin both down.

The navigation-bar handling has a case, aMalformedNavigationBarParamChangesNothing, which feeds "{title:" and expects the "Start" title to stay. setTitleWithBackground has no such case. Its test, titleWithBackgroundTakesPlainHexColoursAndKeepsTheOldOnesOtherwise, only exercises the text colour in both directions: "#ff0000" is ignored and "112233" is taken. The background is only checked for the plain "ffffff" input, which gives 0xffffffff on the divider's parent. The "keeps the old ones otherwise" half of the name is therefore only half covered.

Two additions close this. The first is a sibling of the malformed navigation-bar test. It keeps the same "{title:" input and the same shape, reading the title text and colour first and calling setTitleWithBackground with answers::add. It then expects the title to still read "Start", the colour to be unchanged and answers to stay empty. I place it next to the navigation-bar version so the two malformed-input cases sit together.

The second extends the existing colour test. The last step leaves the text at 0xff112233 and the background at 0xffffffff. I then send a title "Hash" with only "titlebackgroundcolor":"#000000" and no text colour. I expect the title to become "Hash", the text to stay 0xff112233 because no colour was given, and the background to stay 0xffffffff because the hash form is treated like "#ff0000" for text. Today the page receives nothing after the "Dark" step, so the test says nothing about these inputs. With the new step, a page that painted the background black, or reset the text colour when the key is missing, would fail the test.

I add no idle calls, matching the existing title tests, which assert right after the call. I keep the existing assertions exactly as they are. No other tests or helpers need to change.

@@ -117,6 +117,19 @@
         back(d);
         assertTrue(answers.isEmpty());
         assertTrue(d.page.isFinishing());
+    }
+
+    @Test
+    public void aMalformedTitleWithBackgroundParamChangesNothing() {
+        WebPageDriver d = open(null);
+        TextView title = (TextView) d.titleView(R.id.title_text);
+        int color = title.getCurrentTextColor();
+        // "{title:" does not parse, so the title text and its colour stay as they were and no
+        // callback fires.
+        d.page.setTitleWithBackground("{title:", answers::add);
+        assertEquals("Start", d.titleText());
+        assertEquals(color, title.getCurrentTextColor());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -134,6 +147,12 @@
         // the divider's parent.
         assertEquals(0xff112233, title.getCurrentTextColor());
         assertEquals(0xffffffff, ((ColorDrawable) ((View) d.titleView(R.id.title_divider).getParent()).getBackground()).getColor());
+        // A background written as "#000000" is ignored like the hashed text colour, and with no
+        // text colour given the text keeps 0xff112233.
+        d.page.setTitleWithBackground("{\"title\":{\"title\":\"Hash\",\"titlebackgroundcolor\":\"#000000\"}}", answers::add);
+        assertEquals("Hash", d.titleText());
+        assertEquals(0xff112233, title.getCurrentTextColor());
+        assertEquals(0xffffffff, ((ColorDrawable) ((View) d.titleView(R.id.title_divider).getParent()).getBackground()).getColor());
     }
 
     @Test
